The settings of an overlay list entry can be changed through several setters, but nothing that depends on them can find out that a value has changed. Every piece of code that changes a setting has to remember to refresh the widgets and the overlay itself, and a forgotten refresh leaves them out of step. Interested code should be able to register for changes, unregister again, and learn which setting changed, with its old and new value. Only real changes should be reported, and when several settings are set together, only once all are in place. Existing setters must keep storing what they store today.

The class describes itself as settings with setters and getters only, and that is what the setters do: each assigns its argument to a field and returns. `setColor` stores the color, `setThreshold` stores the threshold, and the two `setElementValues` methods store several fields in a row. None of them compares the incoming value with the stored one, and none leaves a trace that anything moved. A caller that wants to react to a change must therefore be the one that made it, or must keep its own copy and compare.

That matters because these values are the middle of a small chain. I know the list element in this program copies them by hand in both directions: it selects its check boxes from `get2D` and `get3D`, fills a text from `getComment`, and divides `getTransparency` by 100 before handing it to the overlay. Each such copy is correct only if someone runs it after every relevant setter call. The object that holds the values is the one place that sees every change, so the report belongs there.

I want a listener to be told which setting changed and from what to what. A bare "something changed" signal would be smaller, but then a listener that only cares about the color would have to reread everything when the comment is typed. `java.beans` already has the right shape for this: `PropertyChangeListener` with a name, an old value and a new value, and `PropertyChangeSupport` to keep the registrations. It is in the standard library, so nothing new comes into the build beyond two imports.

The names have to be something callers can compare against, so I make them public constants, one for each of the eight settings. They follow the wording of the setters, for example `PROPERTY_3D` for `set3D` and `PROPERTY_COMMENT` for `setComment`. A private array lists them in a fixed order, and the method that collects the current values uses the same order. That pairing is the one thing a future maintainer can get wrong when adding a setting, so a short comment at the array says so.

The delicate part is the bulk setters. The obvious route would be to have `setElementValues` call `set3D`, `set2D`, `setColor` and so on, each reporting for itself. A listener reacting to the first report would then read a half-updated object: the new 3D flag beside the old color and the old overlay. If it pushed that mixture into an overlay, it would briefly be wrong, possibly for the wrong overlay. So the bulk methods must store every field first and report afterwards.

That leads to one mechanism for all ten setters. Each takes the values as they are before it touches anything, makes its assignments, and then asks `fireChanges` to compare those values with the current ones. The comparison walks over all eight settings and reports only those that differ. For a single setter this compares seven values that cannot have moved, which is a little wasteful, but it is a handful of comparisons on a user interface action. In return, the bulk and single setters follow exactly the same rule.

Take a fresh object, where the header gives the color as (0, 128, 255) and everything else as false, zero, empty or null. Today `setTransparency(40)` turns the stored 0 into 40.0 and nobody learns of it. With the new lines the stored result is the same 40.0, and a registered listener receives one event named `transparency` with old value 0.0 and new value 40.0. Calling `setTransparency(40)` a second time stores 40.0 again and reports nothing.

Now a bulk call on a fresh object: `setElementValues(true, false, new Color(0, 128, 255), 0, 0.0, "   ", null)`. Today this sets the 3D flag, replaces the color by an equal one, and turns the blank comment into the empty string, all silently. With the new lines the fields end up the same. The listener gets exactly one event, `3D` from false to true. The color is a different instance but equal, the comment goes from empty to empty, and the overlay goes from null to null, so none of them counts as a change.

The null case deserves care. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so passing it null and null would still notify. Setting the overlay to null when it is already null would then look like a change. That is why `fireChanges` makes its own decision first: if the old value is null, there is a change only when the new one is not, and otherwise `equals` decides. The same rule covers a null color, which `setColor` accepts without complaint.

Using `equals` has one consequence for the overlay. If `Overlay` treated two distinct objects with the same content as equal, swapping one for the other would be stored but not reported. Probably it keeps plain identity, in which case every real swap is reported, but that still has to be checked. For `Color`, value equality is exactly what I want, since an equal color needs no repaint.

The comment needs no separate treatment. Both places that accept it first turn null or blank text into an empty string and then store it, and the comparison looks at the stored field rather than at the argument. So a listener sees the cleaned text, never the raw argument. Likewise, the threshold stays untouched by the bulk setter that takes a comment and an overlay, so that method can never report a threshold change.

Listeners run synchronously on the thread that called the setter, after the fields are assigned. If a listener throws, the exception reaches the caller of the setter, but the values are already stored. If a listener calls a setter itself, the inner change is reported on its own, and the outer loop carries on with the values it captured before it began notifying, so its old and new values stay coherent. With no listener registered, callers see the same stored values and no other effect. The class description has to change too, since "setters and getters only" stops being true.

A test should pin down the two examples above, including that the repeated transparency call stays silent. It should also register a listener that, on its first event from a bulk call changing the 3D flag, the color and the overlay, reads all three getters and finds the new values already there. Two more checks are useful: null to null for both color and overlay reports nothing, and an unregistered listener hears nothing further. One test that changes each setting in turn and checks the name it receives guards the order shared by the name array and the value array.

@@ -1,16 +1,36 @@
 /*
  * Holds the display settings of one overlay list entry: 2D and 3D visibility, color, type,
- * threshold, transparency, comment and the overlay itself. It is settings with setters and getters
- * only. The default color is (0, 128, 255); the other fields start false, zero, empty or null.
+ * threshold, transparency, comment and the overlay itself. Registered listeners are told which
+ * setting has changed, after the setter has stored all of its values.
+ * The default color is (0, 128, 255); the other fields start false, zero, empty or null.
  */
 package torrotor.ui;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import sellemex.typesg.Overlay;
 
 public class OverlayListElementValues {
 	
+	// Names under which a change of each setting is reported to the listeners.
+	public static final String PROPERTY_3D = "3D";
+	public static final String PROPERTY_2D = "2D";
+	public static final String PROPERTY_COLOR = "color";
+	public static final String PROPERTY_TYPE = "type";
+	public static final String PROPERTY_THRESHOLD = "threshold";
+	public static final String PROPERTY_TRANSPARENCY = "transparency";
+	public static final String PROPERTY_COMMENT = "comment";
+	public static final String PROPERTY_OVERLAY = "overlay";
+	
+	// The order must match currentValues().
+	private static final String[] PROPERTIES = {
+		PROPERTY_3D, PROPERTY_2D, PROPERTY_COLOR, PROPERTY_TYPE,
+		PROPERTY_THRESHOLD, PROPERTY_TRANSPARENCY, PROPERTY_COMMENT, PROPERTY_OVERLAY
+	};
+	
+	private final PropertyChangeSupport m_Changes = new PropertyChangeSupport(this);
 	private boolean m_3D = false;
 	private boolean m_2D = false;	
 	private Color m_Color = new Color(0, 128, 255);
@@ -24,10 +44,39 @@
 	public OverlayListElementValues() {}
 	
 	/**
+	 * The listener gets one event per changed setting, named by the PROPERTY constants. Setting
+	 * an equal value again is not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		m_Changes.addPropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		m_Changes.removePropertyChangeListener(listener);
+	}
+	
+	private Object[] currentValues() {
+		return new Object[] {
+			m_3D, m_2D, m_Color, m_Type,
+			m_Threshold, m_Transparency, m_Comment, m_Overlay
+		};
+	}
+	
+	private void fireChanges(Object[] before) {
+		Object[] after = currentValues();
+		for(int i = 0; i < PROPERTIES.length; i++) {
+			// PropertyChangeSupport would report null to null as a change.
+			if(before[i] == null ? after[i] != null : !before[i].equals(after[i]))
+				m_Changes.firePropertyChange(PROPERTIES[i], before[i], after[i]);
+		}
+	}
+	
+	/**
 	 * This setter leaves the threshold unchanged. A null or whitespace-only comment is stored as
 	 * "".
 	 */
 	public void setElementValues(boolean showIn3D, boolean showIn2D, Color color, int type, double transparency, String comment, Overlay overlay) {
+		Object[] before = currentValues();
 		m_3D = showIn3D;
 		m_2D = showIn2D;
 		m_Color = color;
@@ -37,53 +86,72 @@
 			comment = "";
 		m_Comment = comment;
 		m_Overlay = overlay;
+		fireChanges(before);
 	}
 	
 	/**
 	 * This setter leaves the comment and the overlay unchanged.
 	 */
 	public void setElementValues(boolean showIn3D, boolean showIn2D, Color color, int type, int threshold, double transparency) {
+		Object[] before = currentValues();
 		m_3D = showIn3D;
 		m_2D = showIn2D;
 		m_Color = color;
 		m_Type = type;
 		m_Threshold = threshold;
 		m_Transparency = transparency;		
+		fireChanges(before);
 	}
 	
 	public void set3D(boolean showIn3D) {
+		Object[] before = currentValues();
 		m_3D = showIn3D;
+		fireChanges(before);
 	}
 
 	public void set2D(boolean showIn2D) {
+		Object[] before = currentValues();
 		m_2D = showIn2D;
+		fireChanges(before);
 	}
 	
 	public void setColor(Color color) {
+		Object[] before = currentValues();
 		m_Color = color;
+		fireChanges(before);
 	}
 	
 	public void setType(int type) {
+		Object[] before = currentValues();
 		m_Type = type;
+		fireChanges(before);
 	}
 	
 	public void setThreshold(int threshold) {
+		Object[] before = currentValues();
 		m_Threshold = threshold;
+		fireChanges(before);
 	}
 	
 	public void setTransparency(double transparency) {
+		Object[] before = currentValues();
 		m_Transparency = transparency;
+		fireChanges(before);
 	}
 	
 	public void setComment(String comment) {		
+		Object[] before = currentValues();
 		// For example, "   " is stored as "".
 		if(comment == null || comment.trim().length()<1)
 			comment = "";
 		m_Comment = comment;
+		fireChanges(before);
 	}
 	
 	public void setOverlay(Overlay overlay) {
+		Object[] before = currentValues();
 		m_Overlay = overlay;
+		fireChanges(before);
 	}
 	
 	public boolean get3D() {
